Stored sync backup rows can only be removed for a user as a whole. Resetting one database for a user therefore also throws away the backups of all that user's other databases, which then have to be built again for no reason.

We need to work on one named database at a time: read its rows for a user in id order, remove them for one user or for several, and remove only those saved under a different database version. It should also be possible to ask a loaded row whether it carries nothing beyond the database itself. The existing user-wide deletes must keep working unchanged.

The two named queries on this entity are both bulk deletes, and both filter on userConfigId alone: one takes a single value, the other an IN list. Each row also carries a databaseName and a dbVersion, since the short constructor takes both, but neither delete looks at them. Anyone who wants to clear one database has to clear the user.

Take user 7 with three rows: ids 1 and 2 for "Calendar" at version 1, and id 3 for "Tasks" at version 1. Running DELETE_SYNC_BACKUP_RESTORE with userConfigId 7 removes all three. With a delete that also compares databaseName, passing 7 and "Calendar" removes ids 1 and 2 and leaves id 3 alone. That difference is the whole need.

I want this as named queries beside the existing ones, with a public constant for each, because that is how the entity already offers its operations. Adding a databaseName condition to the present queries is not an option: their callers bind only userConfigId, and a query with an unbound parameter fails when it runs. So the old two stay exactly as they are and the narrower ones get their own names. I follow the same naming pattern, the class name run together with the operation, so that the constants and the annotation values stay easy to compare.

The deletes mirror the existing pair: one for a single userConfigId and one with IN for several. The parameter keeps the name userConfigId in both, as it does today, and databaseName is bound under its property name. The plural form takes one database name for all the given users, which fits the case of one database being reset for a group. Pairs of user and database would need a different query shape, and nothing here suggests that need.

The version case gets a separate delete. When a database moves to another version, the rows saved under the previous one are probably useless, while those already saved under the new one should survive. I compare with <> and not with <, because the entity says nothing about versions only ever growing, and a rollback would leave rows with a higher number behind. For "Calendar" rows at versions 1, 2 and 3, passing 2 removes the rows at 1 and 3 and keeps the one at 2. With < the row at 3 would remain.

For reading, one select by user and database is enough. I order it by id so that two reads of the same rows come back in the same sequence; without an ORDER BY the database is free to return them in any order. I do not filter by version there, since a caller that has the entity can read dbVersion from it, and hiding rows of another version would make a leftover harder to notice.

Once rows can be read per database, one more question comes up. The short constructor leaves uid, tableId, state and data unset, so a database can have a row that says only which database and version it stands for. Such a row has no record to restore. Checking data alone would blur this, because a row may have a uid and a state but no data, and that is a different situation. I therefore call a row database-only when all four members are null, which is exactly what the short constructor leaves out. A row built with id 4, user 7, "Calendar" and version 2 answers true; after setState(0) it answers false, and an empty byte array as data also counts as set.

That question is written as an is-method without arguments, and this matters for the mapping. The entity is probably mapped through its getters, in which case Hibernate would take the method for a persistent property and look for a column and a setter. Marking it @Transient keeps it out of the table, so the stored layout does not change. This needs the one additional import from javax.persistence.

A few edges are worth knowing. Binding null as databaseName matches nothing, because SQL equality with null is never true, so a row without a database name can still be removed only by the user-wide delete. Whether "calendar" matches "Calendar" depends on the collation of the column and is left to the database. As with the current deletes, an IN list must not be empty. Bulk deletes also bypass entities already loaded in the session, so a caller that has just read the rows should not go on using them after the delete.

A test should store rows for two users and two databases and check that each delete touches only its own combination, that the version delete keeps rows at the given version, and that the read returns ascending ids. It should also check that the user-wide deletes still clear every database, and that the database-only answer flips when any one of the four members is set. Starting the persistence unit is a check in itself, since Hibernate normally parses the named queries at that point.

@@ -7,6 +7,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -23,6 +24,18 @@
     @NamedQuery(
         name = "com.brarovia.bes.basplugin.synchronization.entity.SyncBackupRestoreEntitydeleteSyncBackupRestores",
         query = "DELETE FROM SyncBackupRestoreEntity as syncBackupRestoreEntity WHERE syncBackupRestoreEntity.userConfigId IN (:userConfigId)" ),
+    @NamedQuery(
+        name = "com.brarovia.bes.basplugin.synchronization.entity.SyncBackupRestoreEntitygetSyncBackupRestoreForDatabase",
+        query = "SELECT syncBackupRestoreEntity FROM SyncBackupRestoreEntity as syncBackupRestoreEntity WHERE syncBackupRestoreEntity.userConfigId = :userConfigId AND syncBackupRestoreEntity.databaseName = :databaseName ORDER BY syncBackupRestoreEntity.id" ),
+    @NamedQuery(
+        name = "com.brarovia.bes.basplugin.synchronization.entity.SyncBackupRestoreEntitydeleteSyncBackupRestoreForDatabase",
+        query = "DELETE FROM SyncBackupRestoreEntity as syncBackupRestoreEntity WHERE syncBackupRestoreEntity.userConfigId = :userConfigId AND syncBackupRestoreEntity.databaseName = :databaseName" ),
+    @NamedQuery(
+        name = "com.brarovia.bes.basplugin.synchronization.entity.SyncBackupRestoreEntitydeleteSyncBackupRestoresForDatabase",
+        query = "DELETE FROM SyncBackupRestoreEntity as syncBackupRestoreEntity WHERE syncBackupRestoreEntity.userConfigId IN (:userConfigId) AND syncBackupRestoreEntity.databaseName = :databaseName" ),
+    @NamedQuery(
+        name = "com.brarovia.bes.basplugin.synchronization.entity.SyncBackupRestoreEntitydeleteSyncBackupRestoreForOtherDbVersions",
+        query = "DELETE FROM SyncBackupRestoreEntity as syncBackupRestoreEntity WHERE syncBackupRestoreEntity.userConfigId = :userConfigId AND syncBackupRestoreEntity.databaseName = :databaseName AND syncBackupRestoreEntity.dbVersion <> :dbVersion" ),
     })
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
@@ -41,11 +54,38 @@
    public final static String DELETE_SYNC_BACKUP_RESTORE = "com.brarovia.bes.basplugin.synchronization.entity.SyncBackupRestoreEntitydeleteSyncBackupRestore";
    public final static String DELETE_SYNC_BACKUP_RESTORES = "com.brarovia.bes.basplugin.synchronization.entity.SyncBackupRestoreEntitydeleteSyncBackupRestores";
 
+   /**
+    * Reads the rows of one user for one database, ordered by id.
+    * Parameters: userConfigId, databaseName.
+    */
+   public final static String GET_SYNC_BACKUP_RESTORE_FOR_DATABASE = "com.brarovia.bes.basplugin.synchronization.entity.SyncBackupRestoreEntitygetSyncBackupRestoreForDatabase";
+
+   /**
+    * Deletes the rows of one user for one database.
+    * Parameters: userConfigId, databaseName.
+    */
+   public final static String DELETE_SYNC_BACKUP_RESTORE_FOR_DATABASE = "com.brarovia.bes.basplugin.synchronization.entity.SyncBackupRestoreEntitydeleteSyncBackupRestoreForDatabase";
+
+   /**
+    * Deletes the rows of several users for one database.
+    * Parameters: userConfigId (a list), databaseName.
+    */
+   public final static String DELETE_SYNC_BACKUP_RESTORES_FOR_DATABASE = "com.brarovia.bes.basplugin.synchronization.entity.SyncBackupRestoreEntitydeleteSyncBackupRestoresForDatabase";
+
+   /**
+    * Deletes the rows of one user for one database that were saved under
+    * any database version other than the given one.
+    * Parameters: userConfigId, databaseName, dbVersion.
+    */
+   public final static String DELETE_SYNC_BACKUP_RESTORE_FOR_OTHER_DB_VERSIONS = "com.brarovia.bes.basplugin.synchronization.entity.SyncBackupRestoreEntitydeleteSyncBackupRestoreForOtherDbVersions";
+
     public SyncBackupRestoreEntity() {
     }
 
     /**
      * Constructor that sets every member except uid, tableId, state and data.
+     * The row stands for the database only, see {@link #isDatabaseOnly()},
+     * until one of those members is set.
      */
     public SyncBackupRestoreEntity(final int id, final int userConfigId, final String databaseName, final int dbVersion, final byte[] lurnum) {
         this._id = id;
@@ -167,6 +207,19 @@
         this._data = data;
     }
     /**
+     * Tells whether this row stands for the database only and carries no
+     * record to restore. This is derived from other members, not a column.
+     *
+     * @return Returns true if uid, tableId, state and data are all null.
+     */
+    @Transient
+    public boolean isDatabaseOnly() {
+        return this._uid == null
+            && this._tableId == null
+            && this._state == null
+            && this._data == null;
+    }
+    /**
     * @return Returns the lurnum.
     */
     @Version
